The reaction bar writes every count out in full. The row cannot scroll, so a popular message with counts such as 12345 gets wide chips that can push later reactions past the edge, where the user cannot reach them. Counts of 1000 and above should appear in a short form, such as 1.2K, 12K or 3.4M, both in the chips and in the standalone count cell, so that the same number reads the same in both. The short form must never overstate the real count. Counts below 1000 should look exactly as they do today.

Both places that draw a count pass count.toString() straight to Text. The chip does so next to its EmojiAndroidView whenever it is not compact, and ReactionCountCell does so with a bold or normal weight. The text therefore gains a character with every digit. The header comment says that the bar lays out one chip per option in a row that cannot scroll, so any width taken by one chip is lost to the chips after it. A chip that ends up beyond the edge cannot be brought back by swiping.

The need comes from the length of the text, not from its style. The font scale is already fixed at 1, so system text settings are not the cause, and a smaller font would only delay the problem while making small counts harder to read. Letting the row scroll would go against the fixed bar that the header describes. Compact mode drops the count entirely, which loses information that the labelled bar exists to show. Shortening the number itself is the remaining choice, and it touches only the strings handed to Text.

I want one private helper that both composables call, because a count of 12345 shown as 12K in a chip and as 12345 in a standalone cell would look like two different numbers. The helper picks a unit by comparing against one thousand and one million, and then a second small function does the arithmetic for either unit. I make this the behaviour for every caller instead of adding a parameter. A switch would have to pass through ReactionPanel, whose callers would then each have to decide something that the layout of the bar already settles. No signature changes, so existing calls keep compiling.

The rule is to show one decimal only while the whole part is below 10, and to omit it when it is zero. For 1234 the present code draws "1234", while the new code computes a whole part of 1 and a tenths digit of 2 and draws "1.2K". For 12345 the text goes from "12345" to "12K", because the whole part is 12 and the decimal is skipped. A count of 1000 becomes "1K", not "1.0K".

I truncate instead of rounding. Integer division gives that directly, and it avoids an awkward case at the boundary: rounding 999999 to whole thousands would give "1000K", whereas truncation gives "999K", and 1000000 then becomes "1M". It also means that 1999 reads "1.9K", so the bar never claims more reactions than there are. The intermediate values stay within Int, since the helper only divides and takes remainders.

Counts below 1000 fall into the else branch and still use toString(), so 0, 7 and 999 are drawn as before, and so would be a negative value if one ever arrived. At the other end, the short form takes at most four characters up to 999999999. Beyond one billion the text grows again, and Int.MAX_VALUE gives "2147M". That is still shorter than ten digits, and I do not think a billions unit is worth having for reactions.

The decimal separator is always a point and the suffixes are fixed letters. The current toString() does not adapt to the locale either, so this keeps the same level of localisation, although a translated suffix may be wanted later. One side effect deserves mention: a screen reader that reads the Text content will probably announce the short form instead of the exact number. I accept that here, since the bar is a summary. The header comment should also mention the short form, because it describes how counts are drawn.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". Because the helper is private, those checks would go through the rendered text of ReactionCountCell. One more check should show that a non-compact chip draws the same text for 12345 as the cell does.

@@ -3,8 +3,9 @@
  * model in a row of fixed height that cannot scroll, styles it for light or dark theme, and sends
  * any tap on the bar to onPickEmoji. Each chip shows its emoji through EmojiAndroidView and,
  * unless compact, its count. ReactionCountCell draws a standalone count on a highlighted or plain
- * background. All three fix the font scale at 1, so the 26dp layout is not enlarged by system text
- * settings.
+ * background. Both write a count of 1000 or more in a short form such as 1.2K, so that large counts
+ * do not push later chips out of the row. All three fix the font scale at 1, so the 26dp layout is
+ * not enlarged by system text settings.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
@@ -41,6 +42,29 @@
 import theme.ReactionHighlightDark
 import theme.ReactionHighlightLight
 import theme.ReactionSurfaceDark
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// Counts below 1000 are written in full. Larger ones get a K or M suffix, which keeps the text to
+// four characters at most for anything below one billion.
+private fun abbreviateCount(count: Int): String = when {
+    count >= MILLION -> scaleCount(count, MILLION, "M")
+    count >= THOUSAND -> scaleCount(count, THOUSAND, "K")
+    else -> count.toString()
+}
+
+// Truncates instead of rounding, so the text never overstates the count and 999999 gives 999K, not
+// 1000K. One decimal is kept while the whole part has a single digit, unless that decimal is zero.
+private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 @Composable
 fun ReactionPanel(
@@ -103,7 +127,8 @@
         // Keeps the system font scale from resizing the content
         CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1f)) {
             Text(
-                text = count.toString(),
+                // Same short form as in ReactionChip, so one count reads the same in both
+                text = abbreviateCount(count),
                 fontWeight = if (plain) FontWeight.Normal else FontWeight.Bold,
             )
         }
@@ -141,7 +166,8 @@
             // The count text is left out in compact mode, so the chip is only as wide as the emoji
             // plus any selection padding.
             if (!compact) {
-                Text(text = count.toString())
+                // The row cannot scroll, so a large count is shortened to leave room for later chips
+                Text(text = abbreviateCount(count))
             }
         }
     }
